Opening an audio record from a shared deep link works only until the screen is recreated, for example by rotating the device. The recreated screen has no guid in its intent, so it asks Play services for the invitation again. That either restarts playback from the beginning or bounces the user to the main screen. It also forgets that Up must rebuild the parent screens.

A bad link should not crash the app. A link whose last segment is missing or not a number should take the user to the main screen.

A recreated details screen should keep its record and navigation without replaying audio.

At the moment the activity finds its record in one of two ways. If the intent carries a non-zero int under PARAM_AUDIO_ZAPIS_GUID, onCreate reads it through getAudioZapisFromIntent and calls setUpActivity. Otherwise, if Play services are present, it builds an auto-managed GoogleApiClient, asks AppInvite for a pending invitation, and resolves the deep link inside the result callback. That callback splits the link on "/" and parses the last part with Integer.parseInt. It sets backNeedsBackstack to true, calls setUpActivity, and starts playback with AudioService.playAudioZapis. None of this considers savedInstanceState, and the activity never saves anything.

That gap matters only on the deep link path. When the screen was opened from the list or an episode screen, callers pass the guid through fireStartingIntent, so the recreated instance finds it in the intent again. A deep-linked screen has no such extra. After a rotation the new instance runs the whole invitation lookup a second time. If Play services hand back the same invitation, which is probably the case since the launching intent is the same, the callback calls playAudioZapis again and the clip restarts from the beginning. If they do not, the callback takes the failure branch, opens MainActivity and finishes, and the user is thrown out of the record they were listening to.

There is a quieter loss as well. backNeedsBackstack is a plain field and is never saved. onOptionsItemSelected relies on it to decide between rebuilding the parent stack with TaskStackBuilder and calling supportFinishAfterTransition. A deep-linked screen that somehow survived recreation would therefore forget it needs a rebuilt stack, and Up would just finish, probably leaving the user outside the app.

The parsing in the callback is fragile too. The existing comment already admits that a non-numeric segment makes parseInt throw. That NumberFormatException is raised inside a Play services result callback with nothing to catch it, so it crashes the app. AppInviteReferral.getDeepLink can also return null, and split on a null string fails in the same uncaught way. A link that is only slashes splits into an empty array, so indexing length - 1 throws as well.

My plan is to make the record and its origin part of the saved state. onSaveInstanceState will store the record's guid and the backNeedsBackstack flag under two private keys, but only once audioZapis is known. While the invitation is still being resolved there is nothing trustworthy to save. A recreated instance in that window should simply look the link up again, as it does today.

At the start of onCreate a new helper reads the guid from the saved bundle and looks it up in DataStorage through dajAudioZapisZaGuid. If that yields a record, onCreate restores the flag, calls setUpActivity and returns early. It does not call playAudioZapis, because playback was already started, if at all, by the first instance. setUpPlayButton already asks AudioService which guid is playing, so the indicator comes back correctly without any new code.

I considered the alternative the code seems to invite: on success, put the resolved guid into the activity's own intent with setIntent, so that getAudioZapisFromIntent would find it after recreation. That would fix the lookup. It would not carry backNeedsBackstack, though, and it would make a deep-linked screen look exactly like one opened from inside the app. That is precisely the distinction the Up handling depends on. Saving state explicitly keeps both facts and leaves the meaning of the intent alone.

To keep onCreate readable with the extra branch, the deep link handling moves out of the lambda. One method builds the client and requests the invitation, using the same enableAutoManage and autoLaunchDeepLink false as now. A second method takes the deep link string and decides what to do with it. Two small helpers pull out the last path segment and turn it into a guid. A final helper opens the main screen and finishes, which both failure branches already do inline.

The guid parser returns 0 when the segment is null, empty or not a number, catching NumberFormatException. Using 0 as "no record" matches getAudioZapisFromIntent, which already treats a guid of 0 as absent. When the guid is 0 or DataStorage returns null, the existing error path runs unchanged. It logs "Wrong dynamic link audio guid: %s" with the raw segment, as before, then opens MainActivity and finishes. The "no deep link found" log and redirect stay as they are.

Take a link ending in "/42" where record 42 exists. Today the screen shows record 42, starts playing it and sets backNeedsBackstack to true. After a rotation it either plays 42 again from the start or lands on MainActivity, and in neither case does it remember the flag. With the change, the first run behaves identically. The saved bundle then holds guid 42 and true, so after a rotation the screen shows 42 with no new call to playAudioZapis and with Up still rebuilding the parent stack.

Take a link ending in "/abc". Today parseInt throws and the app crashes. With the change the segment "abc" parses to 0, the log line reads "Wrong dynamic link audio guid: abc", and the user lands on the main screen. A link ending in "/42/" still works as before, because split drops trailing empty strings and the last part is "42".

There are some edge cases. If the saved guid no longer resolves, for instance because storage is not populated yet after process death, the restore helper returns null. onCreate then falls through to the old intent and deep link path, which at worst behaves as it does now. onConnectionFailed is unaffected: the restored path never builds a client, so it can never be called there. EventBus registration still happens only inside setUpActivity, which runs at most once on each path. The header comment and the Up comment need a sentence each so they stay true. The field comment on backNeedsBackstack needs to say that the flag now survives recreation.

A Robolectric test should pin down the restore path. It would start the activity with a guid extra, recreate it, and check that the same record is shown. The more valuable case builds the activity with no extra and a saved bundle holding a guid and the deep link flag. It then checks that the screen sets up without finishing, and that Up goes through the rebuilt stack rather than finishing. The guid parsing deserves cases for null, an empty string, "abc", "42" and a trailing slash.

@@ -4,7 +4,11 @@
  * Play services; without either the activity closes. Once the record is known, setUpActivity binds
  * views, shows its playing and favourite state, and registers on EventBus so play started and
  * completed events keep the playing indicator current. Favourite toggles are persisted through
- * DataStorage and broadcast as ItemFavStatusChanged so other screens can update.
+ * DataStorage and broadcast as ItemFavStatusChanged so other screens can update. When the activity
+ * is recreated, the record and whether it came from a deep link are restored from the saved state
+ * rather than resolved again, so a recreated deep link screen neither restarts playback nor loses
+ * its rebuilt Up navigation. A deep link whose last path segment is not a usable guid sends the user
+ * to the main screen instead of crashing.
  */
 package com.calralor.copetovicitati.details;
 
@@ -68,6 +72,16 @@
 	 */
 	public static final String PARAM_AUDIO_ZAPIS_GUID = "com.calralor.copetovicitati.audio_zapis_guid";
 
+	/**
+	 * Saved state key holding the guid of the record shown, so recreation depends neither on the
+	 * intent nor on resolving the deep link again.
+	 */
+	private static final String STATE_AUDIO_ZAPIS_GUID = "com.calralor.copetovicitati.state_audio_zapis_guid";
+	/**
+	 * Saved state key recording whether the screen was opened from a deep link.
+	 */
+	private static final String STATE_OPENED_FROM_DEEP_LINK = "com.calralor.copetovicitati.state_opened_from_deep_link";
+
 
 	@BindView(R.id.details_audio_item) protected LineAudioLayoutItem audioItemView;
 	@BindView(R.id.details_audio_item_add_remove_favs_icon) protected ImageView addRemoveFavButtonIcon;
@@ -78,7 +92,7 @@
 	private boolean isFavourited;
 	/**
 	 * Set only when opened from a deep link, where no parent screen is in the task, so Up must
-	 * rebuild the parent stack.
+	 * rebuild the parent stack. Kept in the saved state so it survives recreation.
 	 */
 	private boolean backNeedsBackstack = false;
 
@@ -124,8 +138,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Three cases: a guid extra opens the record directly, no Play services closes the screen,
+		// A recreated activity restores its record from the saved state. Otherwise there are three
+		// cases: a guid extra opens the record directly, no Play services closes the screen,
 		// otherwise a pending deep link is looked up asynchronously.
+		audioZapis = getAudioZapisFromState(savedInstanceState);
+		if (audioZapis != null) {
+			// Playback was already started, if at all, by the first instance; do not start it again.
+			this.backNeedsBackstack = savedInstanceState.getBoolean(STATE_OPENED_FROM_DEEP_LINK, false);
+			setUpActivity();
+			return;
+		}
+
 		audioZapis = getAudioZapisFromIntent();
 		if (audioZapis != null) {
 			setUpActivity();
@@ -135,47 +158,90 @@
 			finish();
 
 		} else { // Check for dynamic link
-			// enableAutoManage ties the client's connection to this activity's lifecycle and sends
-			// failures to onConnectionFailed.
-			GoogleApiClient client = new GoogleApiClient.Builder(this)
-					.enableAutoManage(this, this)
-					.addApi(AppInvite.API)
-					.build();
-
-			// Check if this app was launched from a deep link. Setting autoLaunchDeepLink to true
-			// would automatically launch the deep link if one is found.
-			boolean autoLaunchDeepLink = false;
-			AppInvite.AppInviteApi
-					.getInvitation(client, this, autoLaunchDeepLink)
-					.setResultCallback(appInviteInvitationResult -> {
-						if (appInviteInvitationResult.getStatus().isSuccess()) {
-							// Extract deep link from Intent
-							Intent intent = appInviteInvitationResult.getInvitationIntent();
-							String deepLink = AppInviteReferral.getDeepLink(intent);
-
-							// The guid is taken from the last path segment, e.g. a link ending in
-							// "/42" gives 42; a non-numeric segment makes parseInt throw.
-							String[] linkParts = deepLink.split("/");
-							String audioZapisGuidRaw = linkParts[linkParts.length - 1];
-							int audioGuid = Integer.parseInt(audioZapisGuidRaw);
-							audioZapis = DataStorage.getInstance().dajAudioZapisZaGuid(audioGuid);
-							if (audioZapis == null) {
-								Timber.e("Wrong dynamic link audio guid: %s", audioZapisGuidRaw);
-								MainActivity.fireStartingIntent(this);
-								finish();
-							} else {
-								// Started straight from a link, so playback begins at once.
-								this.backNeedsBackstack = true;
-								setUpActivity();
-								AudioService.playAudioZapis(this, audioZapis.getGuid());
-							}
-						} else {
-							Timber.e("getInvitation: no deep link found.");
-							MainActivity.fireStartingIntent(this);
-							finish();
-						}
-					});
-		}
+			lookUpDeepLink();
+		}
+	}
+
+	/**
+	 * Asks Play services for a pending app invite and hands its deep link on. enableAutoManage ties
+	 * the client's connection to this activity's lifecycle and sends failures to onConnectionFailed.
+	 */
+	private void lookUpDeepLink() {
+		GoogleApiClient client = new GoogleApiClient.Builder(this)
+				.enableAutoManage(this, this)
+				.addApi(AppInvite.API)
+				.build();
+
+		// Check if this app was launched from a deep link. Setting autoLaunchDeepLink to true
+		// would automatically launch the deep link if one is found.
+		boolean autoLaunchDeepLink = false;
+		AppInvite.AppInviteApi
+				.getInvitation(client, this, autoLaunchDeepLink)
+				.setResultCallback(appInviteInvitationResult -> {
+					if (appInviteInvitationResult.getStatus().isSuccess()) {
+						// Extract deep link from Intent
+						Intent intent = appInviteInvitationResult.getInvitationIntent();
+						onDeepLinkReceived(AppInviteReferral.getDeepLink(intent));
+					} else {
+						Timber.e("getInvitation: no deep link found.");
+						openMainScreenAndFinish();
+					}
+				});
+	}
+
+	/**
+	 * Shows and plays the record named by the deep link, or falls back to the main screen when the
+	 * link does not name an existing record.
+	 */
+	private void onDeepLinkReceived(@Nullable String deepLink) {
+		String audioZapisGuidRaw = getLastPathSegment(deepLink);
+		int audioGuid = parseAudioZapisGuid(audioZapisGuidRaw);
+		audioZapis = audioGuid == 0 ? null : DataStorage.getInstance().dajAudioZapisZaGuid(audioGuid);
+		if (audioZapis == null) {
+			Timber.e("Wrong dynamic link audio guid: %s", audioZapisGuidRaw);
+			openMainScreenAndFinish();
+		} else {
+			// Started straight from a link, so playback begins at once.
+			this.backNeedsBackstack = true;
+			setUpActivity();
+			AudioService.playAudioZapis(this, audioZapis.getGuid());
+		}
+	}
+
+	/**
+	 * The guid is taken from the last path segment, e.g. a link ending in "/42" gives "42". Returns
+	 * null for a missing link or one without any segment.
+	 */
+	@Nullable
+	private static String getLastPathSegment(@Nullable String deepLink) {
+		if (deepLink == null) {
+			return null;
+		}
+		String[] linkParts = deepLink.split("/");
+		if (linkParts.length == 0) {
+			return null;
+		}
+		return linkParts[linkParts.length - 1];
+	}
+
+	/**
+	 * Returns 0, which like a missing intent extra means no record, when the segment is missing or
+	 * not a number.
+	 */
+	private static int parseAudioZapisGuid(@Nullable String audioZapisGuidRaw) {
+		if (audioZapisGuidRaw == null || audioZapisGuidRaw.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(audioZapisGuidRaw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void openMainScreenAndFinish() {
+		MainActivity.fireStartingIntent(this);
+		finish();
 	}
 
 	/**
@@ -195,9 +261,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a deep link is still being resolved; a recreated instance then
+		// looks it up again.
+		if (audioZapis != null) {
+			outState.putInt(STATE_AUDIO_ZAPIS_GUID, audioZapis.getGuid());
+			outState.putBoolean(STATE_OPENED_FROM_DEEP_LINK, backNeedsBackstack);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the record saved by a previous instance, or null on a fresh start or when the saved
+	 * guid no longer resolves.
+	 */
+	@Nullable
+	private AudioZapis getAudioZapisFromState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int audioZapisGuid = savedInstanceState.getInt(STATE_AUDIO_ZAPIS_GUID, 0);
+		if (audioZapisGuid == 0) {
+			return null;
+		}
+		return DataStorage.getInstance().dajAudioZapisZaGuid(audioZapisGuid);
 	}
 
 	@Nullable
@@ -242,8 +335,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// From a deep link the parent stack is rebuilt and started; otherwise finishing after the
-		// transition plays the exit slide back to the caller.
+		// From a deep link, also after the screen is recreated, the parent stack is rebuilt and
+		// started; otherwise finishing after the transition plays the exit slide back to the caller.
 		if (item.getItemId() == android.R.id.home) {
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
 			if (this.backNeedsBackstack) {
